The lobby's balance dialog is a dead end when the balance is too low. It only says so and offers a single OK button that does nothing. The private-room version of the same situation is more helpful: it offers to explore tournaments or to refer and earn, and it hands either choice back to the caller. The lobby should be able to give players that same way forward when their balance falls short. Screens that create the dialog today, with and without enough balance, must behave exactly as they do now.

The first constructor takes `balanceSufficient`, `isMtt`, an `InsufficientBalanceListener` and the `BalanceResponse.Data`. When the balance is sufficient, it builds a confirm dialog whose text includes the formatted boot value. When it is not, it calls `setContent` with the insufficient-balance title and message, `R.string.ok` as the positive text and `null` as the negative. The positive handler then dismisses and returns at once because `!balanceSufficient` is true. The negative handler only dismisses. So a low-balance player in the lobby gets an OK button and nothing else. The only listener the constructor accepts knows how to confirm a join, not how to route a player somewhere useful.

The second constructor already solves this for the private room. It uses the same title and message, but the buttons are `R.string.explore_tournaments` and `R.string.refer_earn`, and it forwards both clicks to a `DialogListener`. The gap is that the lobby constructor has no way to accept such a listener.

One option is for the lobby to pick between the two constructors itself. That would split the dialog's decision across the caller and throw away the single construction path, which already receives `balanceSufficient` and chooses its own content. I prefer to extend the lobby constructor. A new overload takes the same five arguments plus a `DialogListener lowBalanceListener`. The existing five-argument constructor becomes a one-line delegation that passes `null` for it. The lobby's current call therefore compiles and behaves as before, and it can opt in by passing a listener.

Inside the six-argument constructor, the content choice gains a middle branch. When the balance is sufficient, the confirm content is unchanged. When it is insufficient and `lowBalanceListener` is non-null, the content matches the private room's: same title and message, with explore/refer buttons. Otherwise the existing OK-only content stays. The click handler has to mirror that. On positive, after `dismiss()`, an insufficient balance now forwards to `lowBalanceListener.onPositiveClick()` if there is one, then returns. With a sufficient balance it keeps the old null check on `listener` and calls `onMttConfirmed(true)` or `onTournamentConfirmed(true)` as before. On negative, after `dismiss()`, an insufficient balance with a fallback listener forwards `onNegativeClick()`. The sufficient case keeps plain dismissal, so cancelling a join still notifies nobody.

I am deliberately leaving the private-room constructor alone. It is tempting to have it delegate as `this(context, false, false, null, null, listener)`, but that would change one case. A null listener there currently still shows the explore/refer buttons, and under delegation it would fall back to the OK-only content. Keeping it separate preserves that exactly. The class Javadoc describes the two cases as "the lobby's" and "the private room's", so it needs a sentence saying the lobby's constructor can now offer the same choices when given a listener.

Edge cases are few. A fallback listener passed alongside `balanceSufficient == true` is simply ignored, because the confirm flow wins. A null `balance` only matters on the sufficient path, which is unchanged. Take two examples. A lobby call today with `balanceSufficient=false` shows title insufficient_balance and a single OK, and a tap only dismisses. That is still true through the five-argument constructor. With the new constructor, `balanceSufficient=false` and a listener, the buttons read explore_tournaments and refer_earn. Tapping the positive one dismisses and then calls `lowBalanceListener.onPositiveClick()`, and `InsufficientBalanceListener` receives nothing.

A test should cover four cases. The five-argument constructor with insufficient balance sets OK/null content and fires no callback. The six-argument constructor with a listener sets explore/refer content and forwards both clicks exactly once. A sufficient balance still calls `onMttConfirmed(true)` when `isMtt` is true and `onTournamentConfirmed(true)` when it is false, and never touches the fallback listener.

@@ -8,18 +8,33 @@
  * The balance dialog of a paid entry. With enough balance (the lobby's case) it asks to confirm
  * joining at the entry fee and tells the InsufficientBalanceListener; without (the private room's
  * case) it says the balance is too low and offers the tournaments (positive) or refer-and-earn
- * (negative) through the DialogListener.
+ * (negative) through the DialogListener. The lobby's constructor can offer those same choices for a
+ * too-low balance when it is also given a DialogListener; without one it shows a plain OK.
  */
 public class InsufficientBalanceDialog extends LoadingDialog {
 
     public InsufficientBalanceDialog(Context context, boolean balanceSufficient, boolean isMtt,
                                      InsufficientBalanceListener listener, BalanceResponse.Data balance) {
+        this(context, balanceSufficient, isMtt, listener, balance, null);
+    }
+
+    /**
+     * Like the lobby's constructor, but when the balance is too low and {@code lowBalanceListener} is
+     * given, offers the tournaments (positive) or refer-and-earn (negative) instead of a bare OK.
+     */
+    public InsufficientBalanceDialog(Context context, boolean balanceSufficient, boolean isMtt,
+                                     InsufficientBalanceListener listener, BalanceResponse.Data balance,
+                                     DialogListener lowBalanceListener) {
         super(context, null);
         if (balanceSufficient) {
             String fee = DeviceUtils.formatAmount(balance != null ? balance.getBootvalueInRupees() : 0,
                     DeviceUtils.getCurrencySymbol(context));
             setContent(context.getString(R.string.confirm), context.getString(R.string.join_now_at, fee),
                     context.getString(R.string.confirm), context.getString(R.string.cancel));
+        } else if (lowBalanceListener != null) {
+            setContent(context.getString(R.string.insufficient_balance),
+                    context.getString(R.string.insufficient_balance_message),
+                    context.getString(R.string.explore_tournaments), context.getString(R.string.refer_earn));
         } else {
             setContent(context.getString(R.string.insufficient_balance),
                     context.getString(R.string.insufficient_balance_message), context.getString(R.string.ok), null);
@@ -28,7 +43,11 @@
             @Override
             public void onPositiveClick() {
                 dismiss();
-                if (!balanceSufficient || listener == null) return;
+                if (!balanceSufficient) {
+                    if (lowBalanceListener != null) lowBalanceListener.onPositiveClick();
+                    return;
+                }
+                if (listener == null) return;
                 if (isMtt) {
                     listener.onMttConfirmed(true);
                 } else {
@@ -39,6 +58,7 @@
             @Override
             public void onNegativeClick() {
                 dismiss();
+                if (!balanceSufficient && lowBalanceListener != null) lowBalanceListener.onNegativeClick();
             }
         });
     }
